Several tests in the graph operation suite pass even when the operation ignores part of its selection. If a NodeRemover dropped nodes added with addNode, the node-removal test would still pass: tb stays in target and only ta is recorded, which is exactly what the test expects. If an EdgeRerouter ignored added edges, its test would also pass unchanged. The tests also never check that the source graph is left alone or how a reinserted edge is reconnected. Each case should fail when part of the selection is silently ignored.

The suite builds a source graph with nodes a, b and c and a target graph with ta, tb and tc, maps each node to its counterpart, and runs copy(target) on four operations. After each copy it checks the state of target and the selection recorded on the returned operation. Those checks are right as far as they go. In two of the tests, though, the same outcome is what an operation would produce if it never looked at the elements added after construction.

Take nodeRemoverRemovesWhatTheControllerAccepts. The remover is built with a, then b is added, and the controller refuses b. The test asserts that ta is gone, tb remains and the undo records [ta]. Now picture a NodeRemover whose addNode had no effect, so that it only ever handled a. It would remove ta, never touch tb and record [ta]. All three assertions hold. So the test cannot tell "the controller refused b" apart from "b was never processed", and the refusal is the behaviour the test is named for.

To close that gap I have the controller note every node it is asked about in a list, and I assert that both a and b were offered. With the present lines and a remover that drops added nodes, the result is target without ta, with tb, and undo [ta], so the test passes. With the new lines the list is [a], asked.contains(b) is false, and the test fails. I check containment instead of the exact list because nothing in the test fixes the order or the number of times the controller is consulted, and that is not what the test is meant to pin down. The test already relies on the controller receiving source nodes, since node != b could never be false for tb, so recording the nodes it receives is consistent with how it is used.

The list is a raw List, local and final, filled from inside the anonymous RemovalController. That matches the file's pre-generics style (Arrays.asList(new Object[] {...})). I add java.util.ArrayList and java.util.List for it.

The rerouter test has the same hole. It builds routed (a to b) and skipped (a to c), removes c from the map and adds skipped to the selection. It expects one created edge ta to tb and no counterpart for skipped. If EdgeRerouter ignored addSelectedEdge, skipped would get no counterpart either, and the recorded list would still be [created]. The comment says the edge is skipped because of its unmapped end, but the test cannot show that. So I add a third source edge, b to a, after the skipped one. It has both ends mapped, so a working rerouter must create tb to ta for it and record it after the first. The expected selection becomes [created, createdReversed]. That is a different expectation for a bigger input, not a weaker check. The order matches what the relocator test already assumes, where recorded edges follow selection order. A rerouter that drops added edges now fails, because reversed has no counterpart. A rerouter that routes skipped anyway still fails the existing assertNull. With the final assertion no longer using Collections.singletonList, the Collections import has no remaining use, so it goes.

In the rerouter and relocator tests the created edges are read back from the counterpart map and then dereferenced right away. If the map has no entry, the test dies with a NullPointerException inside created.getGraph() or rerouted.source() instead of failing on the missing counterpart. I put assertNotNull before each dereference so the failure points at the missing edge. That needs a static import of assertNotNull next to the other Assert imports.

The relocator test checks that the detached counterpart is back in target, but not how it is reconnected or mapped. Reinserting it with its ends swapped, or reinserting it and then mapping the source edge to some other edge, would go unnoticed. I assert that the counterpart map still gives counterpart for detached, and that counterpart still runs from ta to tb after the copy. Both follow from the setup: the edge was created as ta to tb, and only removed from target before the copy.

The edge mapper test shows reconnection and removal but never checks that only the counterpart changes. After the first copy I assert that the source edge still runs from a to b, so a mapper that rewired the wrong edge would be caught. After the second copy, which removes the counterpart because b no longer maps, I assert that ta and tb are still in target and that the source edge is still in source. Removing an edge that cannot be mapped should take neither its former end nodes nor anything in the source graph with it. Before that copy the counterpart joins ta to tb, because the first copy reconnected it, so those are the nodes worth checking, not tc.

In the node removal test I also assert that tc stays in target and that a and b stay in source. tc is not part of the selection at all, and copy(target) should act on target alone. Those assertions catch a remover that removes from both graphs, or that clears more than the accepted counterparts.

I thought about checking a total edge count in target to rule out stray edges in the rerouter and relocator tests. The only Graph methods the file uses are createNode, createEdge, remove, containsNode and containsEdge, and I do not want to guess at a counting method. The checks on the counterpart map, on edge ends and on containment are enough to make each ignored element show up. I also leave the existing assertions as they are. Each one still holds for a correct operation, and the new ones only add conditions.

The header comment says each test checks the target graph and the recorded selection. It now also checks the source graph, and the selections are built so that each element affects the outcome. I extend the comment to say both, so it stays true. Variable names follow the file: asked for the controller's record, reversed for the b-to-a edge and createdReversed for its counterpart. The new comments explain why each extra input or assertion is there, in the same voice as the existing ones.

@@ -1,19 +1,22 @@
 /*
  * Checks four graph operations on a source graph with nodes a, b and c whose counterparts in the
- * target graph are ta, tb and tc. Each test calls copy(target), then checks the target graph and
- * the selection that the returned operation recorded. This shows both what is done to counterparts
- * and what is recorded.
+ * target graph are ta, tb and tc. Each test calls copy(target), then checks the target graph, the
+ * source graph and the selection that the returned operation recorded. Every selected element is
+ * made to matter, so an operation that ignores part of its selection fails. This shows both what
+ * is done to counterparts and what is recorded.
  */
 package app.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import j.base.Edge;
 import j.base.Graph;
@@ -43,8 +46,10 @@
 
   @Test
   public void nodeRemoverRemovesWhatTheControllerAccepts () {
+    final List asked = new ArrayList();
     GraphTransfer transfer = transfer(new RemovalController() {
       public boolean acceptRemoval (Node node) {
+        asked.add(node);
         // The controller refuses b, so only ta is expected to leave target, tb stays, and the
         // returned operation records just ta.
         return node != b;
@@ -53,8 +58,16 @@
     NodeRemover remover = new NodeRemover(transfer, source, a);
     remover.addNode(b);
     NodeRemover undo = (NodeRemover) remover.copy(target);
+    // tb staying only shows the refusal if b was offered to the controller at all; a remover that
+    // dropped added nodes would leave tb in place too.
+    assertTrue(asked.contains(a));
+    assertTrue(asked.contains(b));
     assertFalse(target.containsNode(ta));
     assertTrue(target.containsNode(tb));
+    assertTrue(target.containsNode(tc));
+    // copy works on target only; the source nodes stay.
+    assertTrue(source.containsNode(a));
+    assertTrue(source.containsNode(b));
     assertEquals(Arrays.asList(new Object[] {ta}), undo.selectedNodes);
   }
 
@@ -70,6 +83,9 @@
     EdgeMapper undo = (EdgeMapper) mapper.copy(target);
     assertSame(ta, counterpart.source());
     assertSame(tb, counterpart.target());
+    // Only the counterpart moves; the source edge keeps its ends.
+    assertSame(a, edge.source());
+    assertSame(b, edge.target());
     assertEquals(Arrays.asList(new Object[] {counterpart}), undo.selectedEdges);
 
     // Once b has no counterpart, the edge cannot be reconnected; it is expected to be removed from
@@ -78,6 +94,11 @@
     undo = (EdgeMapper) mapper.copy(target);
     assertFalse(target.containsEdge(counterpart));
     assertTrue(undo.selectedEdges.isEmpty());
+    // Removing the counterpart, which joined ta to tb, leaves those nodes in target and the
+    // source edge in source.
+    assertTrue(target.containsNode(ta));
+    assertTrue(target.containsNode(tb));
+    assertTrue(source.containsEdge(edge));
   }
 
   @Test
@@ -96,7 +117,13 @@
     relocator.addSelectedEdge(unmapped);
     EdgeRelocator undo = (EdgeRelocator) relocator.copy(target);
     assertTrue(target.containsEdge(counterpart));
+    // The detached counterpart itself goes back, still mapped to the source edge and still
+    // joining ta to tb.
+    assertSame(counterpart, transfer.counterparts.get(detached));
+    assertSame(ta, counterpart.source());
+    assertSame(tb, counterpart.target());
     Edge rerouted = (Edge) transfer.counterparts.get(unmapped);
+    assertNotNull(rerouted);
     assertTrue(target.containsEdge(rerouted));
     assertSame(tb, rerouted.source());
     assertSame(tc, rerouted.target());
@@ -111,14 +138,24 @@
     transfer.counterparts.remove(c);
     Edge routed = source.createEdge(a, b);
     Edge skipped = source.createEdge(a, c);
+    // A mapped edge added after the skipped one shows that added edges are processed, so the
+    // missing counterpart of the a-to-c edge comes from its unmapped end alone.
+    Edge reversed = source.createEdge(b, a);
     EdgeRerouter rerouter = new EdgeRerouter(transfer, source, routed);
     rerouter.addSelectedEdge(skipped);
+    rerouter.addSelectedEdge(reversed);
     EdgeRerouter undo = (EdgeRerouter) rerouter.copy(target);
     Edge created = (Edge) transfer.counterparts.get(routed);
+    assertNotNull(created);
     assertSame(target, created.getGraph());
     assertSame(ta, created.source());
     assertSame(tb, created.target());
     assertNull(transfer.counterparts.get(skipped));
-    assertEquals(Collections.singletonList(created), undo.selectedEdges);
+    Edge createdReversed = (Edge) transfer.counterparts.get(reversed);
+    assertNotNull(createdReversed);
+    assertSame(target, createdReversed.getGraph());
+    assertSame(tb, createdReversed.source());
+    assertSame(ta, createdReversed.target());
+    assertEquals(Arrays.asList(new Object[] {created, createdReversed}), undo.selectedEdges);
   }
 }
